The entry pane's focus color can go stale. Whether it is filled depends on the focused component being enabled, but the pane only asks for a repaint when one of its own components gains or loses focus. If the focused editor is disabled or enabled while it keeps the focus, the old background stays, or only part of it changes. The same happens when the focused editor is taken out of the pane. The fill should always match the current state across the whole pane, without needless repaints, so users can trust where they are typing.

The pane decides about its fill inside paintComponent. It asks the keyboard focus manager for the focus owner and fills the clip when the pane is opaque, the owner lies inside the pane and the owner is enabled. That makes three inputs to the picture, but eventDispatched only reacts to a focus event whose component is a child at that moment. Nothing there responds to a change of the enabled state, so the paint condition knows about something the repaint trigger does not.

Take a focused text field that is enabled, so the fill is showing. Application code calls setEnabled(false) and the field keeps the focus, which can happen when there is no other component to move to. Under the present code the condition would now be false, but no focus event arrives and the pane requests no repaint, so the color stays. In the other direction, a focused but disabled field that becomes enabled should bring the fill up, and the pane stays plain.

It can also look worse than stale. A Swing component repaints itself when its enabled flag changes, and if it is not opaque, that repaint begins at an opaque ancestor with the clip cut down to the component. Because the pane evaluates the condition live and fills only g.getClipBounds(), the strip behind the editor follows the new state while everything around it keeps the old one. Painting from live state is therefore part of the cause: two repaints of different areas can disagree.

The removal case comes from the filter in eventDispatched. If the focused editor is removed from the pane, the focus loss is delivered later, and by then isChild on the event's component returns false. The pane ignores the one event that tells it to clear the color and depends on whoever removed the editor to repaint it.

I want the pane to hold the answer as state: a highlighted flag, plus the component it currently observes. One method reads the focus owner, observes it if it is inside the pane, works out the flag and repaints the whole pane only when the flag changes. paintComponent then needs just isOpaque() and highlighted, so a partial repaint draws the same answer as the rest of the pane. With the text field from above, setEnabled(false) fires the "enabled" property, the flag goes from true to false and one full repaint is requested. Enabling it again takes the flag back to true and requests another.

The smaller alternative is to keep the live check in paintComponent and only add a listener that calls repaint(). That fixes the stale case, but every trigger would repaint whether or not the picture changes, and partial paints could still disagree until the full one arrives. Another route is to listen to the focus manager's own property instead of toolkit focus events. It would work, but FileEditorPane publicly implements AWTEventListener, and I see no reason to take that away when the existing events already carry what I need.

In eventDispatched I drop the child filter and let every focus event lead to the same check. The removed editor is then covered, because the focus owner is no longer inside the pane and the flag falls to false. The price is a short walk up the parents for each focus event in the application, while events outside the pane usually leave the flag alone and cause no repaint. When focus moves from one editor to another in the same pane, the flag may drop on the loss and rise on the gain. That is two repaint requests, as today, and Swing normally merges them.

The observed component must not keep a reference to the pane after it matters. Switching to another owner takes the listener off the old one first, and removeNotify stops observing and resets the flag before the superclass runs. addNotify runs the check once after registering, in case the focus owner already lies inside the pane. One limit remains: the "enabled" property is fired by Swing components, so a plain AWT component that changes its flag is only noticed at the next focus event. I accept that, since the editors are probably all Swing components. Focus loss to another window still clears the fill, because the check still uses getFocusOwner().

A test needs a shown frame with the pane and one focusable field. It should pin that the background takes the theme's color on focus, clears over the whole pane when the focused field is disabled in place, and returns when it is enabled again. A second case should remove the focused field and expect a plain background without any repaint call from the test. A third should count repaint requests while focus moves between two components outside the pane and expect none. It is also worth checking that a field holds no leftover "enabled" listener after the pane is removed from its window.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,20 @@
 	 */
 	public class FileEditorPane extends BasicGridBagLayoutPane implements AWTEventListener {
 
+		private static final String ENABLED_PROPERTY = "enabled";
+
+		// The component inside this pane that has keyboard focus, or null.
+		private Component observedEditor;
+		// Whether the background is filled; painting relies on this alone, so partial repaints agree.
+		private boolean highlighted;
+
+		private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				updateEditorHighlight();
+			}
+		};
+
 		public FileEditorPane() {
 			super(UIAEntryPanel.this);
 		}
@@ -40,10 +56,9 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 
-			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			// The fill is drawn after the superclass paint and before Swing paints the children,
 			// so it sits behind the editors. Non-opaque panes get no fill.
-			if (isOpaque() && isChild(focusOwner) && focusOwner.isEnabled()) {
+			if (isOpaque() && highlighted) {
 				Graphics2D graphics2D = (Graphics2D) g.create();
 				try {
 					graphics2D.setColor(UIALookAndFeelHelper.currentThemeProperties().getFocusedEditorColor());
@@ -51,6 +66,32 @@
 				} finally {
 					graphics2D.dispose();
 				}
+			}
+		}
+
+		/**
+		 * Brings the fill in line with the current focus owner. Repaints the whole pane, but only if the fill changes.
+		 */
+		private void updateEditorHighlight() {
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			observeEditor(isChild(focusOwner) ? focusOwner : null);
+			boolean highlight = observedEditor != null && observedEditor.isEnabled();
+			if (highlight != highlighted) {
+				highlighted = highlight;
+				repaint();
+			}
+		}
+
+		private void observeEditor(Component editor) {
+			if (editor == observedEditor) {
+				return;
+			}
+			if (observedEditor != null) {
+				observedEditor.removePropertyChangeListener(ENABLED_PROPERTY, enabledListener);
+			}
+			observedEditor = editor;
+			if (observedEditor != null) {
+				observedEditor.addPropertyChangeListener(ENABLED_PROPERTY, enabledListener);
 			}
 		}
 
@@ -64,22 +105,22 @@
 			// Focus moves between descendants don't reach this pane, so it listens toolkit-wide,
 			// only while displayable; removeNotify removes the listener.
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
+			updateEditorHighlight();
 		}
 
 		@Override
 		public void removeNotify() {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			observeEditor(null);
+			highlighted = false;
 			super.removeNotify();
 		}
 
 		@Override
 		public void eventDispatched(AWTEvent event) {
 			if (event instanceof FocusEvent) {
-				FocusEvent focusEvent = (FocusEvent) event;
-				// Gaining and losing focus both repaint, so the fill shows and clears.
-				if (isChild(focusEvent.getComponent())) {
-					repaint();
-				}
+				// Not limited to children: a focused editor that was removed is no longer one when it loses focus.
+				updateEditorHighlight();
 			}
 		}
 	}
